When SDK ads are loaded for the feed, the listener can hear about the end of one run several times. If renderer results arrive while loads are still being started, a run that filled nothing reports no fill and then reports completion as well. A run that is cleared from inside an item-changed callback can still report an end, and it can unblock loading while a newer run is active. Each run should report exactly one outcome, and a cleared run should report none. Otherwise the feed acts on contradictory or outdated signals. Normal runs and empty lists must behave as before.

The listener contract implies that a run of `loadAds` has one end, which is either `onComplete` or `onSdkAdsNoFill`. The present code does not enforce that. The end of a run is decided in four places: the success callback, the failure callback, a check inside the loop after each subscription, and a check after the loop. All four ask whether `count` is at or below zero, and none of them knows whether another has already reported the end.

In the usual case this stays hidden. `observeOn(AndroidSchedulers.mainThread())` posts the result, so when `loadAds` runs on the main thread, no callback arrives until the loop has finished. The checks in and after the loop then see a positive `count` and do nothing. That safety comes from the scheduling and not from the counting. It disappears when the main scheduler is replaced by one that runs inline, as tests often do, or when `loadAds` is called from a background thread.

Take two new ads that both fail, with callbacks running inline. `count` starts at 2. The first failure lowers it to 1, and the check in the loop passes over it. The second failure lowers it to 0 and calls `onSdkAdsNoFill`. The loop check then sees 0 and calls `onComplete`, and the check after the loop calls `onComplete` again. The listener hears one no fill and two completions for a single run.

The second weakness is in `loadingSubject`. It holds a plain Boolean, so it can say that some run is active but not which one. Both callbacks call `onNotifyItemChanged` before they lower `count`, and the listener is free to call `clear` at that point. Disposing the subscription does not stop a callback that is already executing, so the callback carries on, lowers `count`, and may report an end for a run that has been cleared.

A single failing ad shows this even with normal posting. `count` is 1, the callback stores null and notifies the listener, and the listener calls `clear`. Back in the callback, `count` drops to 0 and `isAdnFilled` returns false, so `onSdkAdsNoFill` fires after the clear. If the listener also started a new run straight after clearing, the old callback sets the flag to false while the new run is still loading, and another `loadAds` call gets past the guard.

Both problems have the same cause: a run has no identity and no single owner of its end. I therefore give each accepted `loadAds` call its own `LoadRun` object, and I keep the active one in an `AtomicReference` named `currentRun`. The guard becomes a `compareAndSet` from null to the new run. The end becomes a `compareAndSet` from that same run back to null, and only the caller that succeeds may report an outcome. This replaces `loadingSubject` completely, because keeping a Boolean beside the reference would leave two records of the same state that could disagree.

I considered only deleting the check inside the loop. That removes one duplicate, but the check after the loop would still fire following an inline finish. Making that last check conditional on whether any load was started would handle the inline case, yet a cleared run could still report its end and reset the flag of a newer one. A per-run owner covers both cases with one rule.

The counting also needs a small change of meaning. `pendingCount` starts at 1, and that unit belongs to `loadAds` itself. Every load that is really started adds one, every callback releases one, and `loadAds` releases its own unit after the loop. No callback can bring the count to zero while later ads are still waiting to be started. Ads that were already tried never enter the count, so the skip branch only needs `continue`.

Since `loadAds` may now be the last to release, the outcome can no longer depend on which callback came last. `release` reports no fill when the run started at least one load and `isAdnFilled` is false, and completion otherwise. For ordinary runs this matches the present rule: a successful last callback has just stored a renderer, so `isAdnFilled` is true, and a failing last callback already makes the same check. `isAdnFilled` still looks at the whole renderer map, including renderers from earlier runs, and I keep that on purpose.

With the two inline failures, the new count goes from 1 to 2, back to 1, to 2 again and back to 1. The release after the loop takes it to 0, clears `currentRun` and calls `onSdkAdsNoFill` once. With the single failure and a listener that clears, `clear` has already set `currentRun` to null, so the final `compareAndSet` fails and nothing is reported. If a new run has taken the slot in the meantime, the reference holds that other object, and the old run leaves it alone.

The empty list deserves care, because it has no renderer and could easily be mistaken for no fill. Today `count` is 0 and `onComplete` is called. In the new code the count goes from 1 to 0 with `hasStartedLoad` still false, so `onComplete` is called once. The same holds when every ad was tried before, even if all of them failed. An existing test loads one ad, clears, and then loads an empty list with the same listener. `clear` frees the slot, so that second call is still accepted.

There is one more consequence of clearing during the loop. With inline callbacks, a listener may clear the loader after the first ad while the loop still has others to start. Loads started after that point would belong to a cleared run and would still notify its listener. The loop therefore checks at the top of each pass that its run is still current, and stops if it is not. This does not make the loader safe for arbitrary concurrent use, because `sdkRendererMap` remains an ordinary `HashMap`.

Tests should use an inline main scheduler and assert the exact number of listener calls: one no fill and no completion when all ads fail, and one completion when at least one is filled. A further case should clear from `onNotifyItemChanged` and expect no end event at all. A last one should clear and start a new run from that callback, then check that another `loadAds` call is ignored while the new run is pending. The listener interface and the public methods keep their signatures, so the view model that drives this loader needs no change.

@@ -1,10 +1,10 @@
 /*
  * Loads an SDK renderer for every SDK ad in a feed list and tells a listener which list positions
  * changed. loadAds maps each ad to its index, skips ads already tried, and starts one load per
- * remaining ad, each limited to five seconds and handled on the main thread. An AtomicInteger
- * counts the loads still pending. The callback that brings it to zero ends the run with
- * onComplete, or with onSdkAdsNoFill when no renderer was filled. loadingSubject blocks a second
- * run while one is active, and clear resets it.
+ * remaining ad, each limited to five seconds and handled on the main thread. Each accepted call is
+ * a LoadRun, which counts its pending loads and ends exactly once with onComplete, or with
+ * onSdkAdsNoFill when it started loads and no renderer is filled. currentRun blocks a second run
+ * while one is active. clear drops the active run, which then reports no end.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -15,10 +15,10 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class FeedSdkAdsLoader(private val sdkRendererFactory: SdkRendererFactory) {
     interface SdkLoadEventListener {
@@ -30,17 +30,17 @@
     private val compositeDisposable = CompositeDisposable()
     private val sdkRendererMap: HashMap<NativeAd, SdkRenderer?> = HashMap()
     /**
-     * Holds whether a run is active; it has no value until the first onNext, so the first loadAds
-     * call passes the guard.
+     * Holds the active run, or null when nothing is loading. Only the run held here may report its
+     * end.
      */
-    private val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    private val currentRun: AtomicReference<LoadRun?> = AtomicReference()
 
     fun clear() {
         sdkRendererMap.clear()
         compositeDisposable.clear()
-        // Cancelled loads never call back, so the flag must be reset here or later loadAds calls
+        // Cancelled loads never call back, so the run must be dropped here or later loadAds calls
         // would return at once.
-        loadingSubject.onNext(false)
+        currentRun.set(null)
     }
 
     fun hasAdLoadAttempted(nativeAd: NativeAd): Boolean {
@@ -56,11 +56,11 @@
     }
 
     fun loadAds(feedListItems: List<FeedListItem>, eventListener: SdkLoadEventListener) {
-        if (loadingSubject.value == true) {
+        val run = LoadRun(eventListener)
+        if (!currentRun.compareAndSet(null, run)) {
             return
         }
 
-        loadingSubject.onNext(true)
         // Maps each SDK ad to its position in the feed list
         val sdkAdItemIndexMap: MutableMap<NativeAd, Int> = mutableMapOf()
         // If one ad appears at several positions, only its last index is kept and it is loaded
@@ -71,15 +71,18 @@
             }
         }
 
-        val count = AtomicInteger(sdkAdItemIndexMap.size)
         for ((nativeAd, index) in sdkAdItemIndexMap) {
+            // The listener may call clear from a callback; a cleared run starts no more loads.
+            if (currentRun.get() !== run) {
+                break
+            }
 
             // Ads tried before, including failed ones stored as null, are not loaded again until
             // clear.
             if (sdkRendererMap.containsKey(nativeAd)) {
-                count.addAndGet(-1)
                 continue
             }
+            run.onLoadStarted()
 
             val creative = nativeAd.ad.creative as CreativeSdk
             val disposable = sdkRendererFactory.create(creative.adnAdLoadData)
@@ -89,42 +92,47 @@
                     sdkRendererMap[nativeAd] = renderer
                     eventListener.onNotifyItemChanged(index)
 
-                    // Example: three ads with one already tried start the count at 3, the skip
-                    // brings it to 2, and the second finishing callback takes it to 0.
-                    if (count.addAndGet(-1) <= 0) {
-                        loadingSubject.onNext(false)
-                        eventListener.onComplete()
-                    }
-
+                    run.release()
                 }, {
                     sdkRendererMap[nativeAd] = null
                     eventListener.onNotifyItemChanged(index)
 
-                    if (count.addAndGet(-1) <= 0) {
-                        loadingSubject.onNext(false)
-
-                        // onSdkAdsNoFill fires only when the last callback is a failure and no
-                        // renderer was filled; otherwise onComplete fires from this path.
-                        if (!isAdnFilled()) {
-                            eventListener.onSdkAdsNoFill()
-                        } else {
-                            eventListener.onComplete()
-                        }
-                    }
+                    run.release()
                 })
 
             compositeDisposable.add(disposable)
+        }
 
-            if (count.get() <= 0) {
+        // Ends the run here when no load was started or when every load has already finished.
+        run.release()
+    }
+
+    /**
+     * One accepted loadAds call. It ends once loadAds and all of its loads have released it, and
+     * only if it is still the current run by then.
+     */
+    private inner class LoadRun(private val eventListener: SdkLoadEventListener) {
+        // Starts at 1 for loadAds itself, so no callback can end the run while loads are still
+        // being started.
+        private val pendingCount = AtomicInteger(1)
+        private var hasStartedLoad = false
+
+        fun onLoadStarted() {
+            hasStartedLoad = true
+            pendingCount.incrementAndGet()
+        }
+
+        fun release() {
+            if (pendingCount.decrementAndGet() > 0 || !currentRun.compareAndSet(this, null)) {
+                return
+            }
+
+            // A run that started no load, such as one for an empty list, always completes.
+            if (hasStartedLoad && !isAdnFilled()) {
+                eventListener.onSdkAdsNoFill()
+            } else {
                 eventListener.onComplete()
             }
-        }
-
-        // Reached when no load was started, such as with an empty list or when every ad was
-        // already tried, since no callback will lower the count.
-        if (count.get() <= 0) {
-            loadingSubject.onNext(false)
-            eventListener.onComplete()
         }
     }
 
